Every time the sale request list is refreshed, whether from the toolbar button or the first load, the screen throws the RecyclerView's rows away and builds them again from scratch. Refresh is the action people repeat most on this screen, so each tap re-inflates every visible row for no reason. The swipe-to-reserve button also looks up its label and colour again on every swipe. Refreshing should keep the row views already built and only show the new data in them. Taps, swipes, the reserve dialog and the empty-list message must behave exactly as they do now.

Today loadSaleRequests runs on the UI thread and does three things. It toggles noRecordLayout, builds a fresh SaleRequestAdapter with this activity as listener, and installs it with data_list.setAdapter. Going through setAdapter with a different adapter instance tells RecyclerView the new adapter is not compatible with the old one. It removes and recycles the attached rows and drops the holders it had cached. So the next layout has to call onCreateViewHolder, and inflate a row layout, for every visible position. That happens on every refresh, including the one onAsynchronousLoad triggers through onRefresh(null).

The adapter is always the same class, built the same way with the second argument false. Its view types are therefore the same from one refresh to the next, and the old holders are perfectly reusable. RecyclerView has a call for exactly this case. swapAdapter with removeAndRecycleExistingViews set to false treats the new adapter as compatible. It keeps the current holders, up to the pool's default limit of five per view type, marks them invalid and only rebinds them. I still build a new adapter per refresh instead of pushing new data into the existing one. That keeps the adapter's construction exactly as it is, and it needs nothing from SaleRequestAdapter beyond the constructor, setListener and getItemFromPosition, which are already used here.

Since a new adapter still arrives on each refresh, the activity keeps the current one in a private field, currentAdapter, assigned right next to the swap. onItemClick and the reserve confirmation then read that field instead of fetching data_list.getAdapter() and casting it. The field is assigned on the UI thread in the same runnable that installs the adapter, and taps and dialog callbacks also run on the UI thread. So the field and the adapter on the list cannot disagree. onItemClick is only reachable through the listener of an installed adapter, and a swipe needs a row to exist, so the field is never null when either path reads it. I name it currentAdapter rather than adapter because the swipe callback lives inside an anonymous SwipeHelper subclass, and a plainer name could be shadowed there. The comment in the positive-button lambda keeps its point, that the adapter is read at confirmation time, and now refers to the field.

The swipe button is the other repeated cost. instantiateUnderlayButton builds the button each time its callback runs, which is probably whenever a row starts to be swiped. Each time, it calls getString(R.string.reserve) and ContextCompat.getColor for R.color.lightBlue500. Neither value can change while the activity lives, so onCreateView resolves both once, just after preparing the recycler, and the callback uses the final locals. The drawable id, message, cancelable flag and buttons of the dialog stay as they are.

Take a refresh that returns ten requests while eight rows fit on screen and a previous list is showing. Now, setAdapter discards the holders, and the layout calls onCreateViewHolder about eight times and onBindViewHolder eight times. With swapAdapter(next, false), the eight attached holders go to the recycled view pool, which by default keeps at most five of a view type: onBindViewHolder runs eight times and onCreateViewHolder runs at least three times for those rows. Take a refresh that returns an empty list. noRecordLayout becomes VISIBLE exactly as before, the swap installs an adapter with no items, and up to five of the old holders go to the pool instead of being dropped.

The first load has no previous adapter, so swapAdapter behaves like setAdapter there. Rows are created once, which is unavoidable. Nothing about the intent flags, the presenter wiring or the ticket screen is touched. Callers that start this activity through newInstance, or trigger onRefresh from the binding class, see no difference.

One thing I rely on is that SaleRequestAdapter does not hand out different view types depending on the list passed in. If it did, reusing holders across a compatible swap could bind a row into the wrong layout. Using the same class with the same constructor flag makes that very unlikely, but it is worth checking in the adapter itself.

A test should start the activity, deliver one list through loadSaleRequests, then deliver a second list of the same size. It should assert that, for lists of no more than five rows, the child views of data_list after the second layout are the same instances as after the first. It should also assert that a click on a row after the second load passes the item from the second list to prepareForSale. A further case should deliver an empty list and check that noRecordLayout is visible and the list has no children.

@@ -40,6 +40,11 @@
   RecyclerView data_list;
   View noRecordLayout;
   private SaleRequestPresenter presenter;
+  /**
+   * The adapter currently installed on data_list. Row taps and the reserve dialog read it
+   * directly, and it is replaced together with the list's adapter on each refresh.
+   */
+  private SaleRequestAdapter currentAdapter;
 
   @Override public int getContentView() {
     return R.layout.activity_sale_request;
@@ -51,6 +56,11 @@
 
   @Override public void onCreateView() {
     UtilsRecyclerView.prepareVerticalManRecycler(data_list);
+    // The button's label and colour never change, so they are resolved once here instead of on
+    // every swipe.
+    final String reserveLabel = getString(R.string.reserve);
+    final int reserveColor =
+        ContextCompat.getColor(getApplicationContext(), R.color.lightBlue500);
     // The swipe helper is built with this list and is not stored; its callback supplies one
     // underlay button for each swiped row.
     new SwipeHelper(this, data_list) {
@@ -60,17 +70,16 @@
         // pos is the swiped row's position. The dialog cannot be dismissed by tapping outside, so
         // the user must choose yes, which reserves the request, or cancel.
         underlayButtons.add(new UnderlayButton(
-            getString(R.string.reserve),
+            reserveLabel,
             R.drawable.ic_trash,
-            ContextCompat.getColor(getApplicationContext(), R.color.lightBlue500),
+            reserveColor,
             pos -> UtilsDialog.createAlertDialog(getActivity())
                 .setMessage(getText(R.string.titles_dialog_rezerve))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                  // The adapter is read when the user confirms rather than captured earlier,
-                  // because loadSaleRequests installs a new adapter on each refresh.
-                  SaleRequestAdapter adapter = (SaleRequestAdapter) data_list.getAdapter();
-                  presenter.setReserve(adapter.getItemFromPosition(pos));
+                  // The adapter field is read when the user confirms rather than captured
+                  // earlier, because loadSaleRequests installs a new adapter on each refresh.
+                  presenter.setReserve(currentAdapter.getItemFromPosition(pos));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()));
@@ -102,13 +111,16 @@
 
   @Override public void loadSaleRequests(List<mdlSaleRequests> request_list) {
     // Posted to the UI thread so the presenter may deliver results from a background thread. An
-    // empty list shows noRecordLayout, and the list is replaced wholesale by a new adapter whose
-    // listener is this activity, so taps reach onItemClick.
+    // empty list shows noRecordLayout. The list is held by a new adapter whose listener is this
+    // activity, so taps reach onItemClick. Every adapter here has the same view types, so it is
+    // swapped in as compatible without recycling the current rows: the existing row views are
+    // rebound to the new data instead of being inflated again on each refresh.
     getActivity().runOnUiThread(() -> {
       noRecordLayout.setVisibility(request_list.size() == 0 ? View.VISIBLE : View.GONE);
-      SaleRequestAdapter adapter = new SaleRequestAdapter(request_list, false);
-      adapter.setListener(this);
-      data_list.setAdapter(adapter);
+      SaleRequestAdapter next = new SaleRequestAdapter(request_list, false);
+      next.setListener(this);
+      currentAdapter = next;
+      data_list.swapAdapter(next, false);
     });
   }
 
@@ -137,7 +149,6 @@
   }
 
   @Override public void onItemClick(View view, int position) {
-    SaleRequestAdapter adapter = (SaleRequestAdapter) data_list.getAdapter();
-    presenter.prepareForSale(adapter.getItemFromPosition(position));
+    presenter.prepareForSale(currentAdapter.getItemFromPosition(position));
   }
 }
